The recipe sheet screen shows stonecutter, crafting table, smithing and inventory pictures, but nothing tells the player what any of them is. Hovering a picture does nothing, so the sheet only makes sense to someone who already recognises every texture. Hovering each station picture should show a short label naming the station, such as "Stonecutter" or "Crafting Table". The page background and its small decorations should stay silent. The drawn picture must look exactly as it does today: same textures, same positions, same order.

Today the background method sets an opaque white shader colour and turns on blending. It then makes sixteen separate m_280163_ calls, each with a fresh ResourceLocation, an offset from f_97735_ and f_97736_, and a width and height that are repeated as the texture size. Finally it turns blending off. The render override draws the background layer, then the superclass, then m_280072_ for slot tooltips. Nothing in the file reacts to where the mouse is over the pictures.

The geometry needed to answer "what is under the mouse" exists only as literal arguments inside those draw calls. To add hover labels I need the same offsets and sizes in a second place, the hit test. Copying sixteen rectangles into a second list of numbers would let drawing and hovering drift apart the first time someone nudges a picture. So the positions should live once, in one table that the drawing loop and the hover lookup both read.

I describe each picture as a small private record, Panel. It holds the ResourceLocation, the dx and dy offsets, the width and height, and an optional Component label. A static helper, panel, builds the resource path from the bare texture name, the same way each call builds it today. It also turns a label string into a literal Component, or leaves null for pure decoration. PANELS is an immutable List.of of these entries, written in exactly the order the draw calls run now. The background comes first at dy -1 with 128 by 165. Then the eight smithing strips, the corner piece recipes_paper_2, the centred smithing strip at 33, 76, the stonecutter, its item overlay, the crafting table, smithing_bigger and the inventory picture. List.of rejects null elements, but every element is a Panel, and only the label field inside may be null, so that is fine.

The background method then keeps its three RenderSystem lines and disableBlend. Between them it loops over PANELS and calls m_280163_ with f_97735_ + dx, f_97736_ + dy, u and v of 0, and width and height passed twice. Those are the same nine arguments each literal call passes now, so the pixels and the layering stay identical. The comments about the stonecutter item lying on top, and about the crafting table starting five columns after the stonecutter, move next to the table entries they describe, since the draw calls they sat beside are gone.

For the hover lookup I walk PANELS from the last entry back to the first, because later entries are drawn on top. I skip entries whose label is null and return the first labelled panel whose rectangle contains the mouse. The bounds are half-open: mouseX >= left and mouseX < left + width, and the same for y. A 53-wide picture at +4 then covers columns 4 through 56 and stops where column 57 begins, which matches how the texture is blitted. Skipping unlabelled entries matters for the overlays. The stonecutter_item picture sits inside the stonecutter rectangle, and pointing at it should still say "Stonecutter", not nothing. The same holds for the recipes_paper_2 corner at 117, 150, which overlaps the lower right smithing strip at 64, 140 (columns 64 to 122, rows 140 to 154). Pointing at the corner inside that overlap falls through to the smithing label. The background is also unlabelled, so empty paper shows no tooltip.

The label is drawn from m_88315_ after m_280072_, through GuiGraphics.m_280557_ with the screen's font f_96547_, the panel's label and the mouse position. Drawing it last keeps it above the paper and any slot tooltip. The existing comment on m_88315_ says the three calls decide what ends up on top, so I rewrite it to cover the fourth. The menu probably defines no slots, so m_280072_ likely never draws anything here and the two tooltips should not compete. That still has to be checked against the menu class.

I considered translation keys through Component.m_237115_. They would show raw keys until a language file gains matching entries, and that lives outside this class. Literal text works straight away and is simple to swap for translatable components later. The labels are "Stonecutter", "Crafting Table", "Smithing Table" for the nine smithing strips and the larger smithing picture, and "Inventory" for the two-by-two picture.

Here is an example with the screen placed at f_97735_ = 100 and f_97736_ = 40. A mouse at 130, 60 is offset 30, 20. Today nothing happens there. With the change, the reverse walk first meets the inventory, smithing_bigger and crafting table entries, none of which contain the point. It then meets stonecutter_item, which spans columns 23 to 30 and rows 18 to 26 and does contain the point, but its label is null, so it is skipped. The stonecutter entry spans columns 4 to 56 and rows 13 to 46, so the tooltip reads "Stonecutter". A mouse at 160, 60 is offset 60, 20. That lies between the stonecutter's last column 56 and the crafting table's first column 62, and no labelled panel contains it. The walk reaches the background, skips it, returns null, and no tooltip appears, the same as today.

A third point, offset 70, 145, lies in the smithing strip at 64, 140, and shows "Smithing Table". An offset of 10, 100 lies in the strip at 4, 92, whose rows run 92 to 106, and shows the same label. Points just past an edge, such as offset 123, 145, fall outside every 59-wide strip. That one lies above the corner piece, whose rows start at 150, and lands only on the background, which is skipped, so nothing shows.

The rest of the screen stays as it is: the constructor, the size 128 by 164, the escape handling in m_7933_ and the empty label method m_280003_. The registration through PurpaltGuiScreen::new keeps working because the constructor signature is unchanged. Nothing about the menu, the shared guistate map or any synced data changes.

A test should pin down several things. The drawn sequence must equal the sixteen current calls in order, including the -1 offset and 165 height of the background. Points inside the stonecutter_item overlay must report the stonecutter label. A point on the right and bottom edges, at dx + width or dy + height, must be outside. The background and the gaps between pictures must give no tooltip.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.newminerals.world.inventory.PurpaltGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +26,37 @@
 	 * Shares the map object from PurpaltGuiMenu.guistate, so both classes see the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = PurpaltGuiMenu.guistate;
+	/**
+	 * Every picture on the sheet in draw order, as offsets from f_97735_ and f_97736_. Later
+	 * entries are drawn on top. Entries with a label show it when hovered; the rest are decoration.
+	 */
+	private static final List<Panel> PANELS = List.of(
+			panel("recipes_paper", 0, -1, 128, 165, null),
+			panel("smithing", 4, 140, 59, 15, "Smithing Table"),
+			panel("smithing", 64, 140, 59, 15, "Smithing Table"),
+			panel("smithing", 4, 124, 59, 15, "Smithing Table"),
+			panel("smithing", 64, 124, 59, 15, "Smithing Table"),
+			panel("smithing", 4, 108, 59, 15, "Smithing Table"),
+			panel("smithing", 64, 108, 59, 15, "Smithing Table"),
+			panel("smithing", 4, 92, 59, 15, "Smithing Table"),
+			panel("smithing", 64, 92, 59, 15, "Smithing Table"),
+			panel("recipes_paper_2", 117, 150, 10, 13, null),
+			panel("smithing", 33, 76, 59, 15, "Smithing Table"),
+			// stonecutter_item (8 by 9) comes after stonecutter (53 by 34), so it lies on top. Its
+			// +23, +18 position falls inside the stonecutter area, which spans columns 4 up to 57 and
+			// rows 13 up to 47. It has no label, so hovering it still names the stonecutter.
+			panel("stonecutter", 4, 13, 53, 34, "Stonecutter"),
+			panel("stonecutter_item", 23, 18, 8, 9, null),
+			// crafting_table at +62 starts 5 columns after the stonecutter ends at 57. Its rows 14 to
+			// 47 run alongside the stonecutter's 13 to 47.
+			panel("crafting_table", 62, 14, 61, 33, "Crafting Table"),
+			panel("smithing_bigger", 7, 52, 72, 19, "Smithing Table"),
+			panel("inventory", 82, 50, 38, 23, "Inventory"));
+
+	private static Panel panel(String name, int dx, int dy, int width, int height, String label) {
+		return new Panel(new ResourceLocation("new_minerals:textures/screens/" + name + ".png"), dx, dy, width, height, label == null ? null : Component.m_237113_(label));
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,14 +72,17 @@
 	}
 
 	/**
-	 * The call before super draws first and m_280072_ after super draws last, so reordering these
-	 * three lines changes what ends up on top.
+	 * The call before super draws first, m_280072_ draws after super, and the hovered panel label
+	 * draws last, so reordering these calls changes what ends up on top.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		Panel hovered = this.hoveredPanel(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, hovered.label(), mouseX, mouseY);
 	}
 
 	@Override
@@ -58,28 +93,27 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/recipes_paper.png"), this.f_97735_, this.f_97736_ - 1, 0, 0, 128, 165, 128, 165);
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/smithing.png"), this.f_97735_ + 4, this.f_97736_ + 140, 0, 0, 59, 15, 59, 15);
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/smithing.png"), this.f_97735_ + 64, this.f_97736_ + 140, 0, 0, 59, 15, 59, 15);
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/smithing.png"), this.f_97735_ + 4, this.f_97736_ + 124, 0, 0, 59, 15, 59, 15);
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/smithing.png"), this.f_97735_ + 64, this.f_97736_ + 124, 0, 0, 59, 15, 59, 15);
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/smithing.png"), this.f_97735_ + 4, this.f_97736_ + 108, 0, 0, 59, 15, 59, 15);
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/smithing.png"), this.f_97735_ + 64, this.f_97736_ + 108, 0, 0, 59, 15, 59, 15);
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/smithing.png"), this.f_97735_ + 4, this.f_97736_ + 92, 0, 0, 59, 15, 59, 15);
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/smithing.png"), this.f_97735_ + 64, this.f_97736_ + 92, 0, 0, 59, 15, 59, 15);
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/recipes_paper_2.png"), this.f_97735_ + 117, this.f_97736_ + 150, 0, 0, 10, 13, 10, 13);
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/smithing.png"), this.f_97735_ + 33, this.f_97736_ + 76, 0, 0, 59, 15, 59, 15);
-		// stonecutter_item (8 by 9) is drawn after stonecutter (53 by 34), so it lies on top. Its
-		// +23, +18 position falls inside the stonecutter area, which spans columns 4 to 57 and
-		// rows 13 to 47.
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/stonecutter.png"), this.f_97735_ + 4, this.f_97736_ + 13, 0, 0, 53, 34, 53, 34);
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/stonecutter_item.png"), this.f_97735_ + 23, this.f_97736_ + 18, 0, 0, 8, 9, 8, 9);
-		// crafting_table at +62 starts 5 columns after the stonecutter ends at 57. Its rows 14 to
-		// 47 run alongside the stonecutter's 13 to 47.
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/crafting_table.png"), this.f_97735_ + 62, this.f_97736_ + 14, 0, 0, 61, 33, 61, 33);
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/smithing_bigger.png"), this.f_97735_ + 7, this.f_97736_ + 52, 0, 0, 72, 19, 72, 19);
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/inventory.png"), this.f_97735_ + 82, this.f_97736_ + 50, 0, 0, 38, 23, 38, 23);
+		for (Panel panel : PANELS) {
+			guiGraphics.m_280163_(panel.texture(), this.f_97735_ + panel.dx(), this.f_97736_ + panel.dy(), 0, 0, panel.width(), panel.height(), panel.width(), panel.height());
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the top-most labelled panel under the mouse, or null. Unlabelled panels are skipped,
+	 * so an overlay such as stonecutter_item reports the panel beneath it.
+	 */
+	private Panel hoveredPanel(int mouseX, int mouseY) {
+		for (int i = PANELS.size() - 1; i >= 0; i--) {
+			Panel panel = PANELS.get(i);
+			if (panel.label() == null)
+				continue;
+			int left = this.f_97735_ + panel.dx();
+			int top = this.f_97736_ + panel.dy();
+			if (mouseX >= left && mouseX < left + panel.width() && mouseY >= top && mouseY < top + panel.height())
+				return panel;
+		}
+		return null;
 	}
 
 	@Override
@@ -109,4 +143,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private record Panel(ResourceLocation texture, int dx, int dy, int width, int height, Component label) {
+	}
 }
